The storage code for map styles spells out by hand several things the standard and coroutine libraries already provide. loadFile manages its lock with explicit try and finally and nests the cached and new cases, findMatchingFile builds and sorts its list in separate steps with its own comparator class, and fileFor checks for a directory before a call that makes the same check. This buries the rules for sharing a download and keeping only the newest file. Please simplify these places without changing results, file pruning, ordering or error behaviour, and leave all signatures as they are.

Three functions here carry more machinery than their job needs. loadFile has to answer one question: is there already a flow to share, and if not, what is the new one? findMatchingFile also answers one question: which matching file is the newest, with the rest aborted? In both, the answer is spread over temporary variables, nested branches and, for the sorting, a separate class. fileFor has a smaller case of the same thing. None of this is wrong, so the aim is to state the same rules in less code.

In loadFile, mutex.lock() is followed by a try whose finally calls mutex.unlock(). That is exactly the contract of withLock from kotlinx.coroutines.sync, the package Mutex is already imported from. withLock is inline, so calling createDownloaderFlow inside its block is as legal as it is now, even if that function happens to suspend. For the same reason I keep the call in the block and do not move it to a private helper, which might then need a suspend modifier.

The branch inside the lock copies cachedFlow into a local, returns it if it is not null, and otherwise builds newFlow, stores it and returns it. An elvis expression says this directly: cachedFlow, or else a new flow that also stores itself. The local copy does have a purpose, because the onEach and catch handlers set cachedFlow to null while a flow is collected, and collection happens outside the lock. The property could therefore become null between a check and a second read. The elvis operator evaluates its left side once, so that protection remains.

Take two calls to loadFile in a row with nothing cached. Today the first finds cached null, creates a flow, stores it and returns it, and the second returns that same object if no collector has seen a ready state or a failure in between. With the elvis form the first call takes the right-hand side, also stores the flow, and returns it, while the second takes the left-hand side and gets the same object. As today, the second call's information is not looked at when a cached flow exists.

The operator order on the new flow matters. onEach must come before catch, so that catch still covers an exception thrown upstream, and the storing step must come last, so that the cached object is the fully decorated flow and not the raw one from the downloader. If the raw flow were cached, a second collector would bypass the handlers that clear the cache. Placing also at the end of the chain gives the same object that newFlow holds now.

The two handlers both set cachedFlow to null, which looks like an invitation to merge them into one onCompletion. I decide against that. onCompletion also runs when the collector is cancelled, and it does not swallow an upstream exception the way catch does here. Today a failure clears the cache and the flow then ends normally. MapStyleManagerImpl collects this flow directly, so an exception that suddenly reaches it would be a visible change. The two short handlers stay.

In findMatchingFile the result grows in a mutable list: listFiles may return null, each name goes through the pattern, and transform may return null to skip a file. This is a mapNotNull over a possibly missing array. With orEmpty, a directory that cannot be listed gives an empty array, then an empty list, and firstOrNull gives null, just as the comment there promises. A matcher whose find() fails yields null in the lambda and is dropped, as is a null from transform.

For the sorting, StyleFileComparator exists only to compare lastModified with its arguments swapped. sortedByDescending on the same value expresses the direction in its name, and the reader no longer has to check which of o1 and o2 comes first. The guard for more than one element also becomes unnecessary, since sorting an empty or single-element list is harmless. Both sorts are stable, so files with equal modification times keep the order in which listFiles returned them, and the same file survives.

With files modified at 100 and 200, the present code collects both, sorts them as 200, 100, aborts the one at 100 and returns the one at 200. The new chain yields the same order, drop(1) leaves only the file at 100, which is aborted, and firstOrNull returns the file at 200. With a single file at 100, today the sort is skipped. Under the new lines it runs on one element, drop(1) is empty, nothing is aborted, and that file is returned.

I did consider maxByOrNull for the newest file, since a full sort is more than strictly needed. The older files still have to be aborted, though, so I would need a second pass that excludes the winner, and that raises the question of how StyleFile instances compare. Sorting once and splitting the list into its head and the rest is clearer. It also aborts the older files in the same newest-to-oldest order as now.

In fileFor, the check on exists() before mkdirs() adds nothing. mkdirs creates the directory if it is missing and otherwise returns false without doing anything, and its return value is already ignored here. Calling it unconditionally has the same effect in both cases. A short comment records why no check is needed, so that nobody puts one back out of caution.

Since no result should change, tests should pin the current rules. For the lookups, that means an empty directory returning null, a single file being kept, two files with set modification times leaving only the newer one, and a non-matching name being left untouched. For loadFile, a fake downloader can show that two calls before completion return the same flow, that a ready state or an exception leads to a fresh flow on the next call, and that the exception does not reach the collector. Callers need no adjustment, because every signature stays as it is.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FilenameFilter
 import java.util.regex.Matcher
@@ -42,9 +43,8 @@
     }
 
     override fun fileFor(information: DownloadRequest): StyleFile {
-        if (!styleDirectory.exists()) {
-            styleDirectory.mkdirs()
-        }
+        // mkdirs does nothing when the directory already exists.
+        styleDirectory.mkdirs()
         // Names are millisecond timestamps, so two calls in the same millisecond yield the same
         // name.
         val name = System.currentTimeMillis().toString()
@@ -78,29 +78,19 @@
 
     suspend fun loadFile(information: DownloadRequest): Flow<out DownloadState> {
         // The lock covers only picking or creating the flow, not collecting it.
-        mutex.lock()
-        try {
+        return mutex.withLock {
             // A running download is shared; the cache is dropped once it is ready or fails.
-            val cached = cachedFlow
-            if (cached != null) {
-                return cached
-            }
-            else {
+            cachedFlow ?: fileDownloader
                 // The downloader gets this storage, which it can use to create the temp file
                 // through fileFor.
-                val newFlow = fileDownloader.createDownloaderFlow(information, this).onEach { state ->
+                .createDownloaderFlow(information, this)
+                .onEach { state ->
                     if (state.ready) {
                         cachedFlow = null
                     }
-                }.catch {
-                    cachedFlow = null
                 }
-                cachedFlow = newFlow
-                return newFlow
-            }
-        }
-        finally {
-            mutex.unlock()
+                .catch { cachedFlow = null }
+                .also { cachedFlow = it }
         }
     }
 
@@ -110,30 +100,18 @@
         filter: FilenameFilter,
         transform: (Matcher) -> T?
     ): T? {
-        val list = mutableListOf<T>()
         // listFiles returns null when the directory cannot be listed, which leaves the list empty
         // and the result null.
-        styleDirectory.listFiles(filter)?.forEach { file ->
-            val matcher = pattern.matcher(file.name)
-            if (matcher.find()) {
+        val newestFirst = styleDirectory.listFiles(filter).orEmpty()
+            .mapNotNull { file ->
                 // transform may return null to skip a file.
-                transform(matcher)?.let(list::add)
+                pattern.matcher(file.name).takeIf { it.find() }?.let(transform)
             }
-        }
-        if (list.size > 1) {
-            list.sortWith(StyleFileComparator())
-        }
+            .sortedByDescending { it.file().lastModified() }
         // Example: files modified at 100 and 200 sort as 200, 100; the 100 file is aborted and the
         // 200 file returned.
-        list.drop(1).forEach(StyleFile::abort)
-        return list.firstOrNull()
-    }
-
-    private class StyleFileComparator<T : StyleFile> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Arguments are reversed to sort by descending lastModified, newest first.
-            return (o2.file().lastModified() compareTo o1.file().lastModified())
-        }
+        newestFirst.drop(1).forEach(StyleFile::abort)
+        return newestFirst.firstOrNull()
     }
 
 }
